The AI history list gives every FarmerHistory entry its own row, and the only sign that an entry has something new is the badge on that row. On a long history, the user has to scroll past every row without a badge to find the few that need attention.

Please let the screen ask for just the entries with a notification count above zero, in their existing order, and switch back to the full list at any time. The choice should survive a list update, and both buttons must act on the entry displayed. The full list stays the default.

At present the adapter has one list, farmerHistory, and every position maps straight onto it. getItemCount returns farmerHistory.size, and onBindViewHolder reads farmerHistory[pos] for the holder's binding, the badge and both click handlers. The notification count only decides whether tvAiNotificationCount is visible and what text it has. It has no say in whether the entry gets a row, so there is no way to narrow the list to the entries that carry a badge.

A caller could filter the list itself and pass the shorter one in. FarmerProfileViewModel builds the adapter from aiTreatmentHistoryList and later hands that same property to updateModuleItems, so it would have to keep a full list and a filtered one side by side. It would also have to repeat the rule for when a badge is shown. That rule, notification above zero, already lives in this adapter, so I prefer to put the choice here as a Boolean property, showOnlyNotified, which is false by default. The constructor and updateModuleItems keep their signatures, so the existing calls still compile and still show every entry.

The badge and the filter must agree on what counts as notified. If each had its own comparison, one could drift and the filtered list could contain a row without a badge for no good reason. I therefore move the comparison into a small private function, hasNotification, and use it in both places. It remains strictly greater than zero, so a count of 0 or a negative count neither shows a badge nor passes the filter.

The simplest filter would be a getter that runs over farmerHistory each time it is read. I decide against that for two reasons. It would repeat the whole scan several times for every row bound. More seriously, the list is held by reference, so a notification count may change in place between getItemCount and a later bind, and the filtered list could then be shorter than the count RecyclerView was told. I keep a snapshot, notifiedHistory, and rebuild it only when farmerHistory is assigned or the switch changes. The price is that an entry whose count drops to 0 in place keeps its row until the next assignment or switch, although a rebind hides its badge. That seems acceptable, and arguably kinder than a row vanishing under the user's finger.

With the switch off, displayedHistory returns farmerHistory itself and not a copy. That matters because a caller may change the list in place and expect the adapter to see it, and this keeps working exactly as it does now. The snapshot is simply empty in that state.

farmerHistory is a public var, so it can be assigned directly as well as through updateModuleItems. Putting the rebuild in the property's setter covers both routes, and the filter stays on across a new list. A direct assignment still does not notify RecyclerView, as is the case today. Changing the switch does call notifyDataSetChanged, because every position may now mean another entry, while setting the value it already has returns early and redraws nothing.

Take four entries with notification counts 0, 3, 0 and 2. Today getItemCount gives 4, position 1 shows "3", position 3 shows "2", and positions 0 and 2 have a hidden badge. With showOnlyNotified set to true, getItemCount gives 2, position 0 shows "3" and position 1 shows "2". A tap on buttonReAi at position 1 must then pass the entry with count 2, which is the fourth in farmerHistory. Had the handlers kept reading farmerHistory[pos], that tap would pass the second entry, with count 3, so both click handlers have to go through displayedHistory too.

A test should pin down the default of 4 rows for that list, the 2 rows in their original order with the switch on, and the return to 4 when it is turned off. It should also check that both buttons pass the entry on display, that a new list given while the switch is on is filtered, and that a list with only counts of 0 or below yields no rows. The profile screen still needs a control that sets the switch, which is separate work.

@@ -3,7 +3,9 @@
  * FarmerAiHistoryHolder, adding a notification badge and two buttons on top of the holder's own
  * binding. The details button and buttonReAi call separate methods of one
  * FarmerAiInfoClickListener, each passing the row's FarmerHistory. The list is held by reference
- * and replaced wholesale through updateModuleItems, which redraws every row.
+ * and replaced wholesale through updateModuleItems, which redraws every row. With showOnlyNotified
+ * set, only the entries that would show a badge get a row; positions then count those entries and
+ * not the whole list.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -28,6 +30,38 @@
 
     var itemClickListener: FarmerAiInfoClickListener = itemClickListener
     var farmerHistory: List<FarmerHistory> = farmerHistory
+        set(value) {
+            field = value
+            refreshNotifiedHistory()
+        }
+
+    /**
+     * When true, only entries with a notification count above zero get a row, in list order.
+     * Changing the value redraws every row; it is kept when the list is replaced.
+     */
+    var showOnlyNotified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNotifiedHistory()
+            notifyDataSetChanged()
+        }
+
+    // Rebuilt only when the list or the switch changes, so the row count and the positions stay in
+    // step even if a notification count changes in place between two binds.
+    private var notifiedHistory: List<FarmerHistory> = emptyList()
+
+    private val displayedHistory: List<FarmerHistory>
+        get() = if (showOnlyNotified) notifiedHistory else farmerHistory
+
+    private fun refreshNotifiedHistory() {
+        notifiedHistory = if (showOnlyNotified) farmerHistory.filter { hasNotification(it) } else emptyList()
+    }
+
+    private fun hasNotification(history: FarmerHistory): Boolean {
+        return history.notification > 0
+    }
+
     private var dataObject: MutableMap<String, String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -36,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return farmerHistory.size
+        return displayedHistory.size
     }
 
     /**
@@ -44,21 +78,21 @@
      * now at pos.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(farmerHistory[pos])
+        holder.onBindView(displayedHistory[pos])
         // The badge is hidden first and shown only when notification is above zero, so a recycled
         // view never keeps an old count; a count of 0 or less stays hidden, while 3 shows "3".
         holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).visibility = View.GONE
-        if (farmerHistory[pos].notification > 0){
+        if (hasNotification(displayedHistory[pos])){
             holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).text = farmerHistory[pos].notification.toString()
+            holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).text = displayedHistory[pos].notification.toString()
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.buttonDetails).setOnClickListener {
-            itemClickListener.onDetailsClick(farmerHistory[pos])
+            itemClickListener.onDetailsClick(displayedHistory[pos])
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.buttonReAi).setOnClickListener {
-            itemClickListener.onReAiClick(farmerHistory[pos])
+            itemClickListener.onReAiClick(displayedHistory[pos])
         }
     }
 
